The chest payload is assembled entirely inside the prepare request's getParams: it reads the user id, device id and current time, maps the status, serializes with fastjson, wraps the result and adds the "data" parameter. The nested payload class is shared with the open-chest request, but it is only a bag of fields, so any other chest request has to repeat that whole sequence by hand and can drift from it. The shared payload class should be able to fill itself for the current user and device and produce the finished "data" value. Today's payload and parameters must stay exactly as they are.

Right now getParams does every step of the payload work itself. It takes the superclass parameters and creates a ChestRequestData. It sets chestId, userId from AccountManager.getUserId(), deviceId from DeviceInfo.getUtdid() and time from System.currentTimeMillis(). It sets status to 1 when chestStatus is 1 and to -1 otherwise, and copies useTime. Then it passes JSON.toJSONString of the object through KiUtils.nativeMessageMagic and adds the result as a NameValuePair named "data". The nested class has public fields and nothing else.

That class is not private to this request. OpenChestRequest creates a PrepareChestRequest.ChestRequestData directly, so it probably fills the same fields and encodes them the same way on its own. Whenever two places fill the identity fields, stamp the time and wrap the JSON, they can quietly disagree: a different time source, an unwrapped string, a differently named parameter. The server sees one payload format for both chest calls, so the building of that format belongs with the payload class and not inside one request.

I want ChestRequestData to offer three things. A static factory, forCurrentUser(chestId, status, useTime), fills the identity and time fields and takes the status as already mapped. An instance method, toEncodedData(), returns KiUtils.nativeMessageMagic(JSON.toJSONString(this)). A method addTo(params) appends the single "data" entry. After that, getParams shrinks to taking the superclass parameters, calling the factory with the mapped status, adding the payload and returning.

The status mapping stays in PrepareChestRequest as a small static toPayloadStatus method. I do not know that the open-chest request maps its status the same way, so pushing the "1 or else -1" rule into the shared class could change what that request sends if it ever adopts the factory. The factory therefore takes a ready status value. The existing comment about 0 and 2 both becoming -1 moves onto the new method, where the rule now lives. I could have folded the mapping into a constructor on ChestRequestData instead. But declaring a constructor would remove the implicit no-argument one, and the open-chest request depends on `new PrepareChestRequest.ChestRequestData()`. A static factory leaves that line compiling.

There is one trap in adding methods to a class that fastjson serializes. fastjson treats public getXxx and isXxx methods as properties, so a helper named something like getEncodedData would add a new key to the JSON, and worse, filling that key would serialize the same payload again, which calls the same getter again, without end. None of the new names start with get or is, and addTo takes an argument. I will state this in the class comment next to the existing warning about renaming fields, because the next person to add a helper needs to know it. The file header also gets a sentence saying the nested class can now fill and encode itself. Its statement that user id, device id and time are read when getParams runs stays true, because getParams calls the factory.

The behaviour should not move at all. Take chestId 7, chestStatus 2 and useTime 30. Today getParams builds a payload with chestId 7, status -1, useTime 30, the current user and device, and the current time, then sends it wrapped under "data" after the superclass parameters. With the new lines, toPayloadStatus(2) returns -1 and the factory fills the same six fields from the same sources. toEncodedData runs the same JSON.toJSONString and nativeMessageMagic pair, and addTo appends it under "data" at the end of the same list. With chestStatus 1 the status is 1 in both versions. Key order in the JSON comes from fastjson's own ordering, not from the order the fields are assigned, so that cannot shift either.

Edge cases are few. A null user id from AccountManager is stored as before, and fastjson handles it as before; the factory does not add any check. Calling getParams twice still reads a fresh timestamp each time, because the factory runs inside getParams rather than in the constructor. addTo mutates the list it is given, just as the inline add did, and ChestManager's call `new PrepareChestRequest(chest.chestId, chest.chestStatus, chest.useTime)` is untouched.

Nothing else in this file needs to change. Moving OpenChestRequest over to the new factory is a natural follow-up, but it is a separate step and should only happen once its status handling has been compared against this one.

A test should pin down the following. toPayloadStatus returns 1 for 1 and -1 for 0, 2 and a negative value. JSON.toJSONString of a factory-built payload contains exactly the six keys chestId, userId, deviceId, time, status and useTime, and no key derived from the helper methods. toEncodedData equals nativeMessageMagic applied to that JSON string. After getParams, the last parameter is named "data" and the earlier ones are the superclass parameters in their original order.

@@ -2,8 +2,9 @@
  * Posts a chest-prepare call whose fields fastjson serializes into one JSON string. That string is
  * passed through KiUtils.nativeMessageMagic and sent as the single "data" parameter after the
  * superclass's parameters. The nested ChestRequestData holds the payload and is also used by
- * OpenChestRequest. The user id, device id and time are read when getParams runs, not at
- * construction.
+ * OpenChestRequest; it can fill itself for the current user and device and produce the encoded
+ * "data" value, so both chest requests can build the same payload in one place. The user id,
+ * device id and time are read when getParams runs, not at construction.
  */
 package com.dorvatro.klmvideo.request;
 
@@ -44,29 +45,26 @@
     }
 
 
+    /**
+     * Maps a chest status to the value sent in the payload. Any chestStatus other than 1 becomes
+     * -1; for example, 0 and 2 both send status -1.
+     */
+    static int toPayloadStatus(int chestStatus) {
+        return chestStatus == 1 ? 1 : -1;
+    }
+
     @Override
     public List<NameValuePair> getParams() {
         List<NameValuePair> params = super.getParams();
-        ChestRequestData chestRequestData = new ChestRequestData();
-        chestRequestData.chestId = chestId;
-        chestRequestData.userId = AccountManager.getUserId();
-        chestRequestData.deviceId = DeviceInfo.getUtdid();
-        chestRequestData.time = System.currentTimeMillis();
-        // Any chestStatus other than 1 becomes -1; for example, 0 and 2 both send status -1.
-        if (chestStatus == 1) {
-            chestRequestData.status = 1;
-        } else {
-            chestRequestData.status = -1;
-        }
-        chestRequestData.useTime = useTime;
-        params.add(new NameValuePair("data", KiUtils.nativeMessageMagic(JSON.toJSONString(chestRequestData))));
+        ChestRequestData.forCurrentUser(chestId, toPayloadStatus(chestStatus), useTime).addTo(params);
         return params;
     }
 
 
     /**
      * fastjson serializes these public fields under their own names, so the field names are the
-     * JSON keys, and renaming one changes the payload for both chest requests.
+     * JSON keys, and renaming one changes the payload for both chest requests. fastjson also
+     * treats public getXxx and isXxx methods as keys, so the helpers here avoid such names.
      */
     public static class ChestRequestData {
         public int chestId;
@@ -75,5 +73,35 @@
         public long time;
         public int status;
         public int useTime;
+
+        /**
+         * Creates a payload for the current user and device, stamped with the current time.
+         * The status is stored as given; each request maps its own chest status beforehand.
+         */
+        public static ChestRequestData forCurrentUser(int chestId, int status, int useTime) {
+            ChestRequestData data = new ChestRequestData();
+            data.chestId = chestId;
+            data.userId = AccountManager.getUserId();
+            data.deviceId = DeviceInfo.getUtdid();
+            data.time = System.currentTimeMillis();
+            data.status = status;
+            data.useTime = useTime;
+            return data;
+        }
+
+        /**
+         * Serializes this payload with fastjson and passes it through KiUtils.nativeMessageMagic,
+         * giving the value sent as the "data" parameter.
+         */
+        public String toEncodedData() {
+            return KiUtils.nativeMessageMagic(JSON.toJSONString(this));
+        }
+
+        /**
+         * Appends this payload to the given parameters as the single "data" entry.
+         */
+        public void addTo(List<NameValuePair> params) {
+            params.add(new NameValuePair("data", toEncodedData()));
+        }
     }
 }
